When the user changes the selection on the search screen quickly, several sub-result requests can be open at once, and each answer is applied whenever it arrives. A slow answer to an earlier selection can therefore overwrite the results of the current one, and a late failure of an outdated request can put up the slow-service dialog over good results. Once a newer request has been sent for the same search fragment, older ones should have no effect: no results, no buy or chart flags, no dialogs. Requests for other fragments must stay unaffected.

Every SubmitRequestLoader sends at most one request, from its constructor, and stores that request's call in a static field. The field's own comment says that each new loader replaces the call stored by the one before it. Replacing the reference is all that happens, though. The earlier call is neither cancelled nor marked as outdated, so it keeps running with its own callback, and that callback still holds its own loader and its own fragment.

The callback has no notion of order. In onResponse it looks only at whether a body and a response string exist, and then passes the string through the static onResponse to parseResponse. On success the fragment gets bindSubResults with the flags of whichever loader happened to be answered. So the order of arrival decides what the user ends up looking at, when it should be the order of sending.

This is easy to reach, because a loader is created as part of changing the search. SearchTextAdapter builds one with the buy flag fixed to false and a chart flag computed from the pending search at that moment, and ManufacturerAdapter creates loaders as well. Two quick changes give two open requests, and nothing makes the server or the network return them in sequence.

Take one fragment and two requests. The first is sent with buy false and chart true, the second with buy false and chart false, and the second is answered first. Under the present lines the fragment is bound to the second answer with false and false, then to the first answer with false and true. It finishes with results and a chart flag that belong to a selection the user has already left, and nothing corrects that until another request goes out.

The failure path has the same flaw. Suppose the second request is answered well and the first then times out. Its call is not null and was never cancelled, so the condition in onFailure holds and the slow-service dialog appears over correct results. Judging by its name, showFinishOnOkDialog probably closes the screen on OK, which would make an outdated failure quite expensive for the user.

The smallest remedy would be to cancel the static call before overwriting it. I decide against that because the field is shared by all fragments. A request for one fragment would kill a request for another, which is still wanted there. The harm would also repeat: with a request for fragment A, then one for B, then another for A, the static field holds A's call at the second step and B's at the third, so A's first request would die when B's is sent, and B's would die in turn.

Instead I keep a private list of the loaders whose request is still open, and each loader remembers the call it sent. When a loader is about to enqueue, it walks the list, drops every loader with the same listener, cancels the calls of those, and puts itself in. Comparing the listener by identity is right here, since the question is which fragment instance will receive the answer. The list then holds at most one loader per fragment, so the walk stays short.

Cancelling saves work, but I do not want correctness to rest on it. An answer may already be finished and on its way to the callback when the cancel comes, and how that is then reported depends on how the client is set up. So membership in the list is the deciding test: the callback first takes its own loader off the list, and if it was no longer there, a newer request has taken its place and onResponse returns at once. In the first example, sending the second request removes the first loader. The second answer finds its loader listed and is bound with false and false; the late first answer finds nothing and is ignored.

In onFailure the loader has to leave the list in every case, including a call that was cancelled from somewhere else. That is why I take the result into a local variable before the condition, so that the order of the checks cannot skip it. The existing silence for cancelled calls stays, and a replaced loader now ends just as quietly. In the timeout example the first loader is already gone from the list, so no dialog is shown, while a failure of the current request still shows the same message as before.

The moment of replacement matters too. I do it after the body has been encrypted and the call created, directly before enqueue. If building the request throws, the earlier request is still open and its answer still arrives, which is better than discarding it for a request that never goes out. If enqueue itself throws after the loader was listed, the catch takes it off again; otherwise the static list would hold on to a fragment and an activity with no callback left to release them.

That retention question also settles the choice of structure. A map from fragment to loader would work, but the loader refers to its fragment strongly, so even weak keys would not free anything by themselves. A list of open loaders that each callback empties behind itself holds these references about as long as the running request does anyway. A loader is taken off before its call is cancelled, so a cancel that reports back immediately finds the loader gone and does not disturb the walk over the list.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the adapters probably create their loaders there while handling a tap. It should still be checked that the client provider does not set another callback executor. The public surface stays compatible: the static call field is still assigned the newest call, so code that cancels through it keeps its effect, and the constructor, the static onResponse and parseResponse keep their signatures and still process whatever string they are given.

One consequence deserves saying aloud. If a request with the buy flag set is followed by another for the same fragment before it is answered, the earlier flag is lost together with its answer. I think that is correct, because the flag was a statement about the earlier selection, and merging it into the newer request would act on data the user did not choose it for. The comment on the flags and the description at the top of the file should both say so, since neither mentions that an answer can be dropped.

A test should use a fake service whose calls can be completed by hand. It should pin down that with two requests for one fragment answered in reverse order only the second is bound, with its own flags; that the first call is cancelled; and that a late failure of the first shows no dialog. It should also cover two different fragments both receiving their answers, the A, B, A sequence, a single request that behaves as today for both answer and failure, and an enqueue that throws without leaving its loader in the list.

@@ -2,9 +2,13 @@
  * Sends the user's selected data as one encrypted request for sub-results and passes the decoded
  * answer back to the SearchFragment, along with the buy and chart flags given at construction. As
  * with the detail loader, the constructor checks the network, builds a JSON body, encrypts it and
- * enqueues it on the static call. The callback goes through the static onResponse to
- * parseResponse, which decrypts, parses with Gson and dispatches on status. The two flags are
- * never sent to the server; they are only stored and handed back on success.
+ * enqueues it. The callback goes through the static onResponse to parseResponse, which decrypts,
+ * parses with Gson and dispatches on status. The two flags are never sent to the server; they are
+ * only stored and handed back on success.
+ *
+ * Only the newest request sent for a fragment counts. Sending it drops the earlier ones still
+ * open for the same fragment: their calls are cancelled, and whatever still comes back for them,
+ * answer or failure, is ignored together with their flags.
  */
 package unnamed;
 
@@ -18,20 +22,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubmitRequestLoader {
     /**
-     * The field is static, so each new loader replaces the call stored by the one before it.
+     * The field is static, so each new loader replaces the call stored by the one before it. It
+     * holds the last call of any fragment; ownCall is the one that belongs to this loader.
      */
     public static Call<ApiResponseModel> call;
+    /**
+     * Loaders whose request is still open, at most one per fragment. A loader leaves the list
+     * when its callback runs or when a newer request for the same fragment replaces it, so a
+     * callback that no longer finds its loader here belongs to an outdated selection.
+     */
+    private static final List<SubmitRequestLoader> openLoaders =
+        new ArrayList<SubmitRequestLoader>();
     public Activity activity;
     public JSONObject body;
     public SearchFragment listener;
     /**
-     * Echoed back unchanged to bindSubResults, together with chartSelected.
+     * The call created by this loader. It stays null when no request could be prepared.
+     */
+    private Call<ApiResponseModel> ownCall;
+    /**
+     * Echoed back unchanged to bindSubResults, together with chartSelected. Both are dropped
+     * along with the answer when a newer request for the same fragment takes over.
      */
     public boolean buySelected;
     public boolean chartSelected;
@@ -58,13 +79,22 @@
 
                 ApiInterface apiService = ApiClientProvider.createClientFor(
                     activity).create(ApiInterface.class);
-                call = apiService.getResponse(
+                ownCall = apiService.getResponse(
                     AppUtility.encryptString(body.toString()));
-                call.enqueue(new Callback<ApiResponseModel>() {
+                call = ownCall;
+                // Earlier requests are dropped only now that their replacement is ready to go. If
+                // anything above throws, they stay open and are still answered.
+                replaceOpenRequests();
+                ownCall.enqueue(new Callback<ApiResponseModel>() {
                     @Override
                     public void onResponse(
                         Call<ApiResponseModel> call,
                         Response<ApiResponseModel> response) {
+                        // The answer to an outdated selection must not reach the fragment, nor
+                        // show a dialog.
+                        if (!closeRequest()) {
+                            return;
+                        }
                         // A missing body or response string leads to the slow-service dialog, and
                         // the fragment is not called.
                         if (response.body() == null ||
@@ -79,8 +109,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
-                        // Cancelled calls end silently; only other failures show the dialog.
-                        if (call != null && !call.isCanceled()) {
+                        // Cancelled calls and calls of replaced loaders end silently; only other
+                        // failures show the dialog. The loader is closed before the check, so
+                        // that a cancelled one does not stay in the list.
+                        boolean awaited = closeRequest();
+                        if (awaited && call != null && !call.isCanceled()) {
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin",
                                 AppConstants.slowServiceMessage);
                         }
@@ -88,7 +121,9 @@
                 });
             } catch (Exception e) {
                 // Errors while building or enqueuing the request are only printed: no request goes
-                // out and the user sees nothing.
+                // out and the user sees nothing. No callback will follow, so a loader that was
+                // already listed is taken off here.
+                closeRequest();
                 e.printStackTrace();
             }
         } else {
@@ -104,6 +139,34 @@
         SubmitRequestLoader submitRequestLoader, String responseString) {
         // Static bridge from the anonymous callback to the instance's parser.
         submitRequestLoader.parseResponse(responseString);
+    }
+
+    /**
+     * Lists this loader as the one its fragment waits for and drops the earlier ones. Open
+     * requests of other fragments are left alone.
+     */
+    private void replaceOpenRequests() {
+        Iterator<SubmitRequestLoader> iterator = openLoaders.iterator();
+        while (iterator.hasNext()) {
+            SubmitRequestLoader earlier = iterator.next();
+            if (earlier.listener == this.listener) {
+                // Removed before the cancel, so that a callback already on its way finds its
+                // loader gone.
+                iterator.remove();
+                earlier.ownCall.cancel();
+            }
+        }
+        openLoaders.add(this);
+    }
+
+    /**
+     * Takes this loader off the list of open requests.
+     *
+     * @return true if the fragment was still waiting for this loader, false if a newer request
+     * has replaced it or it was never listed
+     */
+    private boolean closeRequest() {
+        return openLoaders.remove(this);
     }
 
     public final void parseResponse(String str) {
